Queuing a config task today means passing an untyped object with a bare number, and a wrong pairing only fails once the runnable executes. Creators should be able to build that action so the compiler checks the target. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both without relating them. The comment in run() admits the consequence: a kind paired with the wrong target compiles and only fails with a ClassCastException when run. For the config action, a creator has to know that the number is 20 and that the target must be a ConfigTask, and nothing in the signature says either. The failure also surfaces where the runnable executes, which is probably on another thread and far from the line that made the mistake.

I want a static factory, forConfigTask, that accepts a ConfigTask and fills in the kind itself. I start with this kind because its branch comment says it is the only one that calls into the app's own package, so it is the action our own code is most likely to create by hand. A factory for every kind would be a lot of surface without a clear need. Checking the target in the constructor would still be a runtime check, and it would change when existing callers see the exception. The number gets a name, KIND_CONFIG_TASK, used by both the factory and the switch, so the two cannot drift apart. It is a compile-time constant, so it is legal as a case label.

With the present lines, new GlobalActionRunnable("x", 20) compiles, and run() then throws ClassCastException at the cast to ConfigTask. That stays true for anyone using the constructor, since its signature and behaviour are kept. With the factory, forConfigTask("x") does not compile, while forConfigTask(task) yields kind 20 with target task, exactly what new GlobalActionRunnable(task, 20) gives, and it reaches the same ConfigTask.execute call.

The comment saying each creator must keep kind and target in step has to be narrowed to those using the constructor. The value must remain 20, because creators may pass the literal. A test should pin that forConfigTask sets kind to 20 and keeps the same target instance. A null task is simply stored, as the constructor does now, so the factory adds no new rule there.

@@ -41,9 +41,20 @@
 
     public final Object target;
 
+    /** Kind that runs a ConfigTask; creators may also pass the number itself, so it must not change. */
+    public static final int KIND_CONFIG_TASK = 20;
+
     public GlobalActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the action that executes the given config task. The parameter type lets the compiler
+     * check the target, which the constructor cannot do.
+     */
+    public static GlobalActionRunnable forConfigTask(ConfigTask task) {
+        return new GlobalActionRunnable(task, KIND_CONFIG_TASK);
     }
 
     @Override
@@ -51,8 +62,8 @@
         int i = this.kind;
         Object obj = this.target;
         // Because the target is typed Object, a kind paired with the wrong target type compiles
-        // and then fails with ClassCastException only when run, so each creator must keep kind and
-        // target in step.
+        // and then fails with ClassCastException only when run, so each creator that uses the
+        // constructor must keep kind and target in step; forConfigTask pairs them itself.
         switch (i) {
             case 0:
                 d4_2.a((d4_2) obj);
@@ -117,7 +128,7 @@
             case 19:
                 BaseAdLoader.a((BaseAdLoader) obj);
                 return;
-            case 20:
+            case KIND_CONFIG_TASK:
                 // The only branch that calls into this app's own package rather than a com.*
                 // library.
                 ConfigTask.execute((ConfigTask) obj);
